When level 2 is chosen, this screen starts the level 2 game and waits in the background to pass its result on. If Android rebuilds the screen while the game is still open, after a rotation or after it was dropped to free memory, it runs the level selection again. That starts a second copy of the game on top of the first, and the score from that second copy has nowhere to go. The screen should remember that the game is already running and only wait for its result. The other levels and result forwarding should behave as today.

Today `onCreate` does the same thing every time it runs. It reads the "Game" and "Level" JSON extras from the starting intent, parses whichever are present, and calls `SelectLevel`. For "Nivel 2", `SelectLevel` builds an intent for `Level2Activity` and calls `startActivityForResult(i, 1)`. It does not call `finish()`, so this activity stays underneath and later receives the game's score in `onActivityResult`. For the other four names it starts the description screen, finishes and shows the toast. For those paths nothing is left waiting.

The weak spot is the waiting state of the level 2 path. Nothing records it. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So when the system destroys and rebuilds this activity while `Level2Activity` is in front, the rebuilt instance sees the same intent extras and runs `SelectLevel` again. That can happen after a configuration change, when the activity comes back to the front, or after the process was reclaimed. `getIntent()` returns the original intent after recreation, so `level.GetLevelName()` is still "Nivel 2" and a second `Level2Activity` is started.

Here is what follows for the example where the player picks "Nivel 2" and rotates the device during the game. When the first game returns RESULT_OK with, say, buenas 7 and malas 3, Android rebuilds this activity. `onCreate` launches a second game. Then, before the activity resumes, `onActivityResult` delivers the first result, and `ReturnToDescription` packs 7 and 3 into the reply and finishes. The caller gets the right score, but the second game is now on screen with no waiting activity under it. When the player finishes that one, its result is lost. With the change, the rebuilt activity sees that a game is already running, skips `SelectLevel`, receives 7 and 3, forwards them and closes, and no extra game appears.

The fix is a single boolean, `gameLaunched`, set right after the level 2 `startActivityForResult` call. `onSaveInstanceState` writes it into the saved bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and calls `SelectLevel` only when it is false. Everything before that call stays as it is, including parsing `game` and `level` from the intent. The fields are filled just as they are today even when selection is skipped.

I considered saving the parsed `game` and `level` as JSON in the state bundle as well, but that would only repeat what the intent already carries. The intent survives recreation, so re-parsing it is enough, and the state bundle holds only the one fact the intent cannot tell: whether the game was already started. I also considered moving the level 2 launch out of `onCreate` into `onResume` and guarding it there. That changes when the launch happens for all five cases and does not remove the need to remember the launch across a rebuild. The flag in saved state is the direct answer to the gap.

The flag is cleared at the top of `onActivityResult`, since at that point the game has answered whatever the result code is. In the RESULT_OK path, `ReturnToDescription` finishes the activity anyway, and the non-OK path calls `finish()` itself, so clearing is mostly defensive. It matters in one case. When the returned intent carries no extras, `b` is null, nothing is forwarded and the activity stays open, as it does today. If that instance were later rebuilt, a stale true flag would leave a screen that neither waits for anything nor launches anything. Clearing it keeps today's behaviour there: a later rebuild would run selection again, as it already does.

The other levels do not touch the flag. They call `finish()` right after starting the description screen, so their saved state is never used to rebuild a live screen. Even if it were, the flag would still be false and selection would run exactly as now. An unrecognised level name also leaves the flag false, because no case matches and nothing is started. That path keeps its current behaviour of starting nothing and leaving the activity open.

The request code, result code check, extras keys "buenas", "malas", "Game" and "Level", and the RESULT_OK reply built in `ReturnToDescription` all stay as they are. The new saved-state key lives only in this activity's own instance bundle and is never sent to another screen, so nothing the caller reads changes. The only difference a caller sees is that after a rebuild it gets one result and no stray game is left behind.

The header comment says that `onCreate` must set `level` before `SelectLevel` runs. That stays true, but it should also say that a rebuilt instance skips selection when the level 2 game is already running. The comment above the level 2 case talks about staying open and waiting under request code 1. It should mention that the wait is now recorded so a rebuild does not launch again. I update both so neither reads as the whole story.

The new code uses only `Bundle.getBoolean` with a default and `Bundle.putBoolean`, plus an `onSaveInstanceState` override on `Activity` that calls super first. `Bundle` is already imported, so no new imports are needed. The key is a private static final string, so no other file depends on it. `SelectLevel`, `ReturnToDescription` and the package-private fields keep their names and signatures.

A test should start this activity with a "Nivel 2" level and recreate it while `Level2Activity` is on top. It should then check that only one `Level2Activity` launch was recorded. It should also deliver a RESULT_OK result with buenas 7 and malas 3 to the recreated instance. The reply should carry the same 7 and 3, and the activity should finish. A second case should recreate a fresh instance that has no saved state, with "Nivel 1", and confirm the description screen is still started and the activity still finishes, so the flag does not block first launches.

@@ -4,7 +4,8 @@
  * GameDescritionActivity, closes itself and shows a toast. Results from the launched activity come
  * back through onActivityResult, which unpacks the score counts and JSON objects and hands them to
  * ReturnToDescription to pass on as this activity's own result. onCreate must set level before
- * SelectLevel runs, because the switch reads it directly.
+ * SelectLevel runs, because the switch reads it directly. When the system rebuilds this activity
+ * while the level 2 game is still open, onCreate skips SelectLevel and only waits for the result.
  */
 package com.dalrolix.burulogylite.Games.ic_calculevalue;
 
@@ -29,6 +30,14 @@
      * so that screen opens on level 2 whichever level was picked.
      */
     String actualLevel = "Nivel 2";
+    /**
+     * True once Level2Activity has been started and its result is still pending. It is kept in
+     * the saved instance state so a rebuilt activity does not start the game a second time.
+     */
+    boolean gameLaunched = false;
+
+    // Saved instance state key for gameLaunched.
+    private static final String STATE_GAME_LAUNCHED = "gameLaunched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,14 @@
             level = new Gson().fromJson(jsonLevel, Level.class);
         }
 
-        SelectLevel();
+        // A rebuilt activity that already started the level 2 game only waits for its result.
+        // Running the selection again would stack a second game on top of the one still open.
+        if (savedInstanceState != null) {
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+        }
+        if (!gameLaunched) {
+            SelectLevel();
+        }
 
     }
 
@@ -78,11 +94,13 @@
                 break;
             case "Nivel 2":
                 // For level 2 this activity stays open, waiting under request code 1 for the
-                // game's result so it can forward it.
+                // game's result so it can forward it. The wait is recorded so that a rebuilt
+                // activity does not launch the game again.
                 Intent i = new Intent(this, Level2Activity.class);
                 i.putExtra("Game", new Gson().toJson(game));
                 i.putExtra("Level", new Gson().toJson(level));
                 startActivityForResult(i, 1);
+                gameLaunched = true;
                 break;
             case "Nivel 3":
                 startActivityForResult(descritionIntent, 1);
@@ -104,6 +122,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The launched game has answered, so it is no longer pending.
+        gameLaunched = false;
         // Only results marked RESULT_OK are passed on. Any other result, such as a cancel, closes
         // this activity without forwarding anything.
         if (resultCode == RESULT_OK) {
@@ -149,5 +169,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the level 2 game is still pending, so onCreate can skip launching it
+        // again when the system rebuilds this activity.
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    }
+
 
 }
